Player search on the pick player screen only finds someone when the typed text runs unbroken through the name. Typing shortened words in reverse order, or a first name with the second half of a double surname, finds nobody. A search of several words should also find players whose name has a word starting with each typed word, in any order. Everything found today must still be found.

containsSearchText compares one cleaned search string with the cleaned first, last and short names, and with the first and last names joined in both orders. Every comparison is a contains call, so the whole search has to appear as one unbroken run. Cleaning probably also drops spaces and punctuation, which I infer from the joined names having no separator. The boundaries between the typed words are therefore lost before anything is compared. Joining in both orders helps only when the text that is typed meets exactly at the join.

Take first "José" and last "Ramírez", which clean to "jose" and "ramirez". The search "ram jos" becomes "ramjos", which is in neither "joseramirez" nor "ramirezjose", so the player is missed unless the short name happens to contain it. With the new condition, "ram" starts "ramirez" and "jos" starts "jose", so the player is found. Similarly, for first "Ana" and last "Smith-Jones", the search "ana jones" becomes "anajones", which is not in "anasmithjones". Splitting the surname at the hyphen gives "smith" and "jones", so both typed words find a match.

I add the word comparison as one more alternative at the end of the existing || chain instead of replacing the chain. Some searches that work now, such as a fragment from the middle of a surname, would fail a comparison based on word starts, and they should keep working. Because the new check is only another way to return true, no player found today can disappear. Adding more joined combinations to the chain would not solve this, since shortened words and skipped surname parts leave gaps that no fixed concatenation covers.

Within the word comparison I use startsWith, not contains. With contains, a search like "a r" would accept almost any name that has those two letters somewhere. Both the search and the names are split before cleaning, on whitespace and hyphens, and pieces that clean to nothing are dropped, so stray punctuation does not demand a match. With fewer than two words left the helper returns false, so one-word and blank searches keep their present result. Two typed words may match the same name word, so "jo jose" finds José. I accept that, because assigning each typed word to its own name word would add complexity for little gain.

The visible effect is that some searches of several words list more players than before, so the KDoc on containsSearchText has to describe the second way to match. The signature stays the same, and the fragment that constructs this view model needs no change. Tests should pin down "ram jos" and "ana jones" as matches, "jose smith" as a miss for José Ramírez, and a single fragment such as "mire" as still a match. They should also check that "ose ram" misses when the short name is "J. Ramírez", except that "joseramirez" contains "oseram", so it must remain a match through the old comparison. A better check of the word-start rule is "mire jos", which should find nobody.

@@ -642,7 +642,8 @@
     }
 
     /**
-     * Whether the player's cleaned first, last, short or combined names contain the cleaned search text.
+     * Whether the player's cleaned first, last, short or combined names contain the cleaned search text,
+     * or each word of a search with several words starts a word of those names.
      */
     fun containsSearchText(player: UpcomingPlayerCellViewModel, searchText: String): Boolean {
         // Example: first "José", last "Ramírez" clean to "jose" and "ramirez"; the search
@@ -656,6 +657,7 @@
                 || cleanedShortName.contains(cleanedSearchText)
                 || (cleanedFirstName + cleanedLastName).contains(cleanedSearchText)
                 || (cleanedLastName + cleanedFirstName).contains(cleanedSearchText)
+                || matchesEverySearchWord(listOf(player.firstName, player.lastName, player.shortName), searchText)
     }
 
     /**
@@ -687,6 +689,31 @@
         return normalizedStr
     }
 
+    /**
+     * Whether [searchText] has at least two words and each of them starts some word of [names], in any order.
+     */
+    private fun matchesEverySearchWord(names: List<String>, searchText: String): Boolean {
+        val searchWords = splitIntoCleanWords(searchText)
+        // A single word is left to the contains checks in containsSearchText.
+        if (searchWords.size < 2) {
+            return false
+        }
+
+        // Example: "ram jos" matches "José Ramírez", and "ana jones" matches "Ana Smith-Jones".
+        val nameWords = names.flatMap { splitIntoCleanWords(it) }
+        return searchWords.all { searchWord -> nameWords.any { it.startsWith(searchWord) } }
+    }
+
+    /**
+     * Splits at whitespace and hyphens, then cleans each word; words with nothing left are dropped.
+     */
+    private fun splitIntoCleanWords(source: String): List<String> {
+        // The split comes first, because cleanString removes the separators.
+        return source.split("[\\s\\-]+".toRegex())
+                .map { cleanString(it) }
+                .filter { it.isNotEmpty() }
+    }
+
     private fun isDraftableInFilter(player: UpcomingPlayerCellViewModel, args: FilterSearchAndSortArgs): Boolean {
         // An empty team filter means no restriction; otherwise the player's team must be one of
         // those selected.
